While a claim PDF downloads, its notification shows a fixed "Download in progress" text until the download completes or fails. On a slow connection, the user cannot tell a moving download from a stuck one. The notification should show how far the download has got: a percentage when the file size is known, otherwise the amount received so far. Progress updates must not sound an alert each time, though the final result should still alert as it does today. The notification should resist swiping while the download runs, and disappear if the download is cancelled.

`requestDownload` builds one notification with the text "Download in progress", posts it, and hands the URL to PRDownloader. After that, the notification changes only in `onDownloadComplete`, which sets "Download complete", or in `onError`, which sets "Download Error". The progress listener is registered with an empty body, so the byte counts that the library delivers are discarded. That empty listener is the whole cause of the gap, because the data is already arriving at the right place.

For a 2,000,000 byte PDF of which 900,000 bytes have arrived, the present lines still show "Download in progress", exactly as they did at zero bytes. With the new lines, `applyDownloadProgress` computes 900,000 * 100 / 2,000,000, so the bar stands at 45 out of 100 and the text reads "Download in progress (45%)". The arithmetic is done on `Long` values and converted to `Int` only afterwards, so a large file cannot overflow the multiplication.

A server may omit the content length, in which case I expect PRDownloader to report a total that is not positive. Dividing by zero would throw, and a negative total would give a meaningless percentage, so only `totalBytes > 0` takes the percentage branch. Otherwise the bar is indeterminate and the text carries the received amount, formatted with Android's `Formatter.formatShortFileSize`. The user still sees a number that grows, which is what separates a slow download from a stuck one. I also clamp the percentage to the range 0 to 100, in case the declared length is smaller than what actually arrives.

The listener probably fires for every small buffer read, which can mean hundreds of calls for one PDF. Android limits how often an app may update a notification and drops the excess, so posting on every call could even lose the final "Download complete". I therefore post at most once every 500 ms. If callbacks arrive at 10,000, 10,120 and 10,510 ms of elapsed time, the first and third are posted and the second is skipped. The first one always passes, because `lastProgressUpdate` starts at 0.

I considered posting only when the percentage changes, but that rule says nothing about a download of unknown size, so it would need a second rule based on bytes. A time interval covers both branches with one check. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a download could otherwise suppress updates for a long time.

Repeated posts have a side effect, since the channel is created with `IMPORTANCE_DEFAULT` and each update could alert the user again. `setOnlyAlertOnce(true)` on the builder keeps the updates quiet after the first post. The same builder is reused for the final state, though, and today that last post is allowed to alert. `finishDownloadProgress` therefore switches the option off again before the result is posted, so the user is still told when the file is ready or has failed.

Swiping needs thought as well. A notification that is updated twice a second would come straight back after being swiped away, so I mark it as ongoing while the download runs. Both end states clear that flag, and the finished notification can be dismissed normally. The cost is that a process killed in the middle of a download leaves an ongoing notification behind. The builder already uses `setAutoCancel(true)`, so a tap should still clear it, and I accept that for short PDF downloads.

Because the notification is now ongoing, a cancelled download must not leave it on the status bar. The cancel listener is empty today, so I make it remove the notification by `notificationID`. I do not know of anything that cancels these downloads, but PRDownloader offers it, and the listener is the right place to handle it. The row's spinner is not restored on cancel today, and I leave that alone because it is a separate question from the notification.

Success and failure both have to remove the bar, clear the ongoing flag and set a text, so they share `finishDownloadProgress` instead of repeating four calls. The messages "Download complete" and "Download Error" stay word for word, and so does the code that restores the row's button. The signature of `requestDownload` is unchanged. `ClaimActivity` creates this fragment with its no-argument constructor, and that keeps working too.

A test should pin down the two branches of `applyDownloadProgress`: 900,000 of 2,000,000 bytes gives 45%, and a total of 0 or -1 gives an indeterminate bar without a division error. It should also check that a current count above the total stays at 100. For the end states, it should check that the bar is gone, that the ongoing flag is cleared and that the alert is allowed again. Silence between updates and the behaviour on swipe are best checked by hand on a device with Android O or later, using a throttled connection.

@@ -27,6 +27,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -743,6 +745,11 @@
         var builder = NotificationCompat.Builder(mActivity, "com.solroren.lm.wmsmobile")
                 .setSmallIcon(R.mipmap.ic_axdif)
                 .setContentTitle(fileName) // title
+                // The bar stays indeterminate until the first progress callback. Updates are
+                // silent, and the notification cannot be swiped away while the download runs.
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentText("Download in progress")
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
@@ -763,6 +770,11 @@
         }
         NotificationManagerCompat.from(mActivity).notify(notificationID, builder.build()) // post notif to status bar
 
+        // Android drops notification updates that come too fast, so progress is posted at most
+        // once per interval.
+        val progressIntervalMs = 500L
+        var lastProgressUpdate = 0L
+
         //start downloading the url
         PRDownloader.download(url, dirPath, fileName)
                 .build()
@@ -773,17 +785,23 @@
 
                 }
                 .setOnCancelListener {
-
-                }
-                .setOnProgressListener {
-
+                    // The ongoing notification cannot be swiped away, so it is removed here.
+                    NotificationManagerCompat.from(mActivity).cancel(notificationID)
+                }
+                .setOnProgressListener { progress ->
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastProgressUpdate >= progressIntervalMs) {
+                        lastProgressUpdate = now
+                        applyDownloadProgress(builder, progress.currentBytes, progress.totalBytes)
+                        NotificationManagerCompat.from(mActivity).notify(notificationID, builder.build())
+                    }
                 }
                 .start(object : OnDownloadListener {
                     // On success the notification changes to the finished text, the row's icon
                     // comes back, and the file opens in a viewer. If no app handles the MIME type,
                     // the exception message is shown as a toast.
                     override fun onDownloadComplete() {
-                        builder.setContentText("Download complete")
+                        finishDownloadProgress(builder, "Download complete")
                         NotificationManagerCompat.from(mActivity).notify(notificationID, builder.build())
                         v?.findViewById<ProgressBar>(R.id.btnDownloadLoading)?.visibility = View.GONE
                         v?.findViewById<ImageView>(R.id.btnDownloadIcon)?.visibility = View.VISIBLE
@@ -797,12 +815,39 @@
                     // On failure the notification shows an error and the row's icon comes back,
                     // but nothing is opened.
                     override fun onError(error: Error?) {
-                        builder.setContentText("Download Error")
+                        finishDownloadProgress(builder, "Download Error")
                         NotificationManagerCompat.from(mActivity).notify(notificationID, builder.build())
                         v?.findViewById<ProgressBar>(R.id.btnDownloadLoading)?.visibility = View.GONE
                         v?.findViewById<ImageView>(R.id.btnDownloadIcon)?.visibility = View.VISIBLE
                     }
                 })
+    }
+
+    /**
+     * Writes the state of a running download into the notification: a percentage when the total
+     * size is known, otherwise an indeterminate bar with the amount received so far.
+     */
+    private fun applyDownloadProgress(builder: NotificationCompat.Builder, currentBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            builder.setProgress(100, percent, false)
+                    .setContentText("Download in progress ($percent%)")
+        } else {
+            val received = Formatter.formatShortFileSize(mActivity, currentBytes)
+            builder.setProgress(0, 0, true)
+                    .setContentText("Download in progress ($received)")
+        }
+    }
+
+    /**
+     * Turns the progress notification into a final one: no bar, dismissible, and allowed to alert
+     * the user again.
+     */
+    private fun finishDownloadProgress(builder: NotificationCompat.Builder, message: String) {
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(false)
+                .setContentText(message)
     }
 
     /**
